The music setup in init and the player teardown in release each repeat the same logging call in two catch blocks, one for Exception and one for Error. Each pair should be a single handler, so the two copies cannot drift apart, with the same logging behaviour.

Both MediaPlayer blocks in this level guard against anything going wrong. In init that means MediaPlayer.create returning null and setLooping then throwing. In release it means the player being missing or in a bad state. Each block does this with two catch clauses, one for Exception and one for Error, and their bodies are identical. In init both call logError with "LevelPsyLoadMediaPlayer" and "mediaplayer load error". In release both use "LevelPsyReleaseMediaPlayer" and "mediaplayer release error". The duplication is a pre-multi-catch idiom. It means every change to the tag or message has to be made twice, and the release copy already carries a comment explaining why the second clause exists.

I want to collapse each pair into one multi-catch clause, `catch(Exception | Error e)`, in the file's own brace style. I considered catching Throwable instead. It would be shorter, but it would change the meaning for the rare direct Throwable subclass, while the multi-catch keeps exactly the two families caught today.

The one type-level change is that `e` becomes a Throwable in the shared handler. Today logError is called with an Exception in one clause and an Error in the other, so it most likely takes a Throwable parameter. That still has to be checked so the single call compiles. Flow is unchanged:
- If create returns null, the NullPointerException from setLooping is caught and logged under "LevelPsyLoadMediaPlayer", and `loaded = true` still runs after the try.
- If release runs with `musicPlayer` still null, the NullPointerException is caught and logged under "LevelPsyReleaseMediaPlayer", and release returns normally.
- An Error such as an OutOfMemoryError thrown during create is also logged once, exactly as the Error clause does now.

The comments that refer to the old structure need mending. The init comment says the failure is logged by "the Exception branch", which will no longer exist as a separate branch. The release comment explains that Errors are logged the same way as exceptions. Both should describe the single shared handler. A test would force `musicPlayer` to stay null and call release. It should check that no exception escapes and that exactly one logError call is made with the release tag.

@@ -169,7 +169,7 @@
                 musicPlayer.release();
             }
             // MediaPlayer.create returns null when it fails. The following setLooping call then
-            // throws a NullPointerException, which the Exception branch logs.
+            // throws a NullPointerException, which the shared catch below logs.
             musicPlayer = MediaPlayer.create(context, R.raw.gangnamstyle);
             musicPlayer.setLooping(true);
             // The music setting is read only here. Looping is set even when playback is not
@@ -177,9 +177,8 @@
             if(GameData.getInstance().getMusicSettings()){
                 musicPlayer.start();
             }
-        } catch(Exception e){
-            AnalyticsManager.getInstance().logError("LevelPsyLoadMediaPlayer","mediaplayer load error", e);
-        } catch(Error e){
+        } catch(Exception | Error e){
+            // Exceptions and errors share one handler, so both are logged the same way.
             AnalyticsManager.getInstance().logError("LevelPsyLoadMediaPlayer","mediaplayer load error", e);
         }
         loaded = true;
@@ -281,13 +280,10 @@
         try{
             musicPlayer.release();
         }
-        catch(Exception e){
+        catch(Exception | Error e){
+            // Exceptions and errors share one handler, so release never throws from the player
+            // step.
             AnalyticsManager.getInstance().logError("LevelPsyReleaseMediaPlayer","mediaplayer release error", e);
         }
-        catch(Error e){
-            // Errors are logged the same way as exceptions, so release never throws from the
-            // player step.
-            AnalyticsManager.getInstance().logError("LevelPsyReleaseMediaPlayer","mediaplayer release error", e);
-        }
     }
 }
